When an administrator stores, creates or removes role permissions through this service, the change is written but cached permissions stay as they are. Users keep their old rights until some caller remembers to ask for a reset separately. Installations should be able to choose that a successful change resets the cached permissions by itself, through a service property named resetPermissionsAfterChange. It should be off by default, so callers that reset once after a series of changes see no difference. A removal that deletes nothing, or a store that is skipped, should not trigger a reset.

The three operations that change role permissions all end the same way today. store hands the form data to the base service and returns it, create does the same, and remove returns the base service's count directly. None of them does anything about permissions that are already cached. Whoever calls them has to know that a second call, to one of the cache resets, is needed before the change reaches users who are already working.

That is easy to forget, and forgetting it is quiet. The row is written, the caller gets its form data or its count back, and nothing says that the access checks may still answer from older data. It is possible that the base service resets something on its own, which I should check, but nothing in these methods relies on that or promises it to the caller.

I do not want to make the reset unconditional. Clearing the whole cache means everyone's permissions probably have to be loaded again, and a caller that stores twenty pairs in a row and then resets once would pay for twenty-one resets. Existing callers are also entitled to the behaviour they have now. So this becomes an option on the service, a boolean bean property that starts as false. With it off, each of the three methods makes the same base service call and returns the same value as before.

A property suits this better than an extra parameter. The operations are probably reached through the shared service interface, and a new parameter would have to go there and then into each caller, which is exactly the burden I want to lift. Scout services normally take bean properties from the server configuration when they are initialised, so a plain getter and setter pair should be enough for an installation to switch it on. That this service is registered in the usual way still has to be confirmed. I make the field volatile, because one service instance probably serves many request threads.

A narrower reset for particular principals looks attractive, since the class already offers one. It needs user names, though, and the three changing methods receive roles and permissions or form data, not the users who hold those roles. Finding them would take a lookup that does not belong in this thin entry point. The automatic reset therefore goes through resetPermissions and drops the whole cache, and callers who know the affected users can leave the option off and keep using the narrower reset.

The reset must follow a real change and nothing else. In store I place it after the base service call, below the early return for missing data, so a skipped store does not reach it. In create it also follows the base service call. There I have no count to look at, so a create that happens to write no combination still resets when the option is on, which costs a reload but gives no wrong result. If the base service throws in any of the three, the reset is never reached.

remove does tell me how much it did, so I keep its count in a local variable and reset only when it is above zero. Take a call that deletes 3 rows. Under the present lines it returns 3 and the cached permissions are untouched. Under the new lines with the option on, the count is 3, the reset runs, and 3 is returned. A call that deletes 0 rows returns 0 in both cases and resets nothing, even with the option on. With the option off, both calls behave exactly as they do now.

Timing is the one weak point. The reset happens inside the same service call as the write, so if the surrounding transaction is committed only when that call ends, another request could load permissions in between and cache the old rows again. The window is probably short, and a separate reset afterwards still closes it. Hooking into the end of the transaction would need server classes this service does not touch so far, which is more than this small option should bring in. I state the limit in the setter's comment so that whoever enables the option knows about it.

The decision whether to reset sits in one small private method that all three operations call, so they cannot drift apart. The header comment needs attention too: it says every method except the two cache resets checks access first, and the new accessors do not. I reword that to speak of operations and add a short description of the option.

Tests should use a stubbed base service and a stubbed access control service. With the default setting, store, create and remove should cause no cache clearing. With the option on, a completed store, a create and a remove reporting 3 should each clear once, while a remove reporting 0, a store without roles or permissions, and a base service that throws should clear nothing. The returned form data and counts should be the same under both settings.

@@ -1,10 +1,14 @@
 /*
- * Acts as the access-checked entry point for role-permission operations. Every method except the
+ * Acts as the access-checked entry point for role-permission operations. Every operation except the
  * two cache resets first checks CoreAccess for a read or update permission in the current
  * partition. If the check fails it throws a VetoException with a translated message; otherwise it
  * delegates to the registered IRolePermissionBaseService. load and prepareCreate build new form
  * data through DomainRegistry for the base service to fill, while store and create pass the
  * caller's form data on and return it.
+ *
+ * With the service property resetPermissionsAfterChange set, store, create and remove also clear
+ * the access-control cache once the base service has made the change. By default they leave that
+ * to the caller.
  */
 package com.drasavo.crm.server.core.user.role;
 
@@ -28,6 +32,29 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class RolePermissionProcessService extends AbstractService implements IRolePermissionProcessService {
+  // Off by default, so that callers which reset once after a series of changes pay for one reset
+  // only. Volatile because the service instance is shared between requests.
+  private volatile boolean m_resetPermissionsAfterChange = false;
+
+  /**
+   * @return true if store, create and remove clear the whole access-control cache after a change,
+   *         false (the default) if the caller has to do so with {@link #resetPermissions()} or
+   *         {@link #resetPermissionsOfPrincipals(String...)}
+   */
+  public boolean isResetPermissionsAfterChange() {
+    return m_resetPermissionsAfterChange;
+  }
+
+  /**
+   * Lets changed role permissions take effect without a separate reset call.
+   * <p>
+   * The reset runs inside the call that makes the change. Permissions which another request loads
+   * before that change is committed may still be the old ones and need a later reset.
+   */
+  public void setResetPermissionsAfterChange(boolean resetPermissionsAfterChange) {
+    m_resetPermissionsAfterChange = resetPermissionsAfterChange;
+  }
+
   public AbstractFormData load(RolePermissionFormParam param) throws ProcessingException {
     // Only loading needs the read permission; store, create, prepareCreate and remove all require
     // the update permission.
@@ -55,6 +82,7 @@
     }
     // The base service stores only the first role and permission pair.
     SERVICES.getService(IRolePermissionBaseService.class).store(rolePermissionFormData);
+    handlePermissionsChanged();
     return formData;
   }
 
@@ -62,8 +90,13 @@
     if (!CoreAccess.check(new UpdateRolePermissionPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
+    int deletedRows = SERVICES.getService(IRolePermissionBaseService.class).remove(roleUids, permission);
+    // Cached permissions are still right if no row was deleted.
+    if (deletedRows > 0) {
+      handlePermissionsChanged();
+    }
     // Returns the count of deleted rows reported by the base service.
-    return SERVICES.getService(IRolePermissionBaseService.class).remove(roleUids, permission);
+    return deletedRows;
   }
 
   @Override
@@ -94,6 +127,17 @@
     // Unlike store, this call does no empty-array check first; the base service writes every role
     // and permission combination found in the form data.
     SERVICES.getService(IRolePermissionBaseService.class).create(formData);
+    handlePermissionsChanged();
     return formData;
   }
+
+  /**
+   * Called after the base service has changed role permissions. Clears the whole cache, since the
+   * users who hold the changed roles are not known here.
+   */
+  private void handlePermissionsChanged() throws ProcessingException {
+    if (isResetPermissionsAfterChange()) {
+      resetPermissions();
+    }
+  }
 }
